The work-order list shows a countdown for the hour after an order's join date. Once that hour has passed, the row still starts a countdown from a negative remainder. A row rebound to an order without a clock also leaves its old timer running out of sight. Only live countdowns for displayed rows should run.

When `getIsShowClock()` is 1, the bind adds one hour to the parsed join date and subtracts the current time to get `timeMillis`. It then passes that value to `DateUtils2.splitMillisToClock`, sets minutes and seconds on the view and starts it. Nothing checks whether `timeMillis` is still positive. For an order that joined two hours ago, `timeMillis` is about -3600000. That value still goes through the split, and the view is started with whatever the split produces for a negative input. Probably that is a nonsensical or negative clock. The group was made visible just before, so it is shown.

The other branch, for a flag other than 1, only hides `gpCountDown`. Its comment says any recorded timer is left as it was. If a recycled row last showed a running countdown, that `CountDownTimerView` keeps ticking even though its group is now gone. The fragment can stop everything through `stopAllCountDowns`, but that does nothing for individual rows during normal scrolling.

I want one rule: a countdown runs only while it is displayed and has time left. For the expired case, I check `timeMillis <= 0` before splitting. In that case I stop the view and hide `gpCountDown` instead of starting it. I don't record it in `countDownTimers`, because it never started. For the hidden case, I look up the recorded timer by the `viewCountDown` view's hash code, the same key the clock branch uses, and stop it if present. I keep the existing lookup-by-hash approach rather than inventing new bookkeeping. That way entries still stay in the array, and a later bind finds them as before. The catch path is unchanged, and its comment about the group staying visible remains true.

Examples: with a join date 30 minutes ago, `timeMillis` is 1800000. The view is set and started as today, roughly 30:00. With a join date two hours ago, the current code starts a countdown from -3600000 ms. The new code shows no countdown group and leaves the view stopped. A test should pin down exactly zero remaining millis hiding the group, plus a rebind from a clock row to a non-clock row stopping the earlier timer.

@@ -238,11 +238,18 @@
                 long totalMillis = DateUtils2.parseDateTimeToMillis(joinDate) + 60 * 60 * 1000;
                 long currentTime = System.currentTimeMillis();
                 long timeMillis = totalMillis - currentTime;
-                Integer[] times = DateUtils2.splitMillisToClock(timeMillis);
-                // The hour argument is fixed at 0 and hintHour is chained, so only elements 1 and
-                // 2 of the split array reach the view.
-                viewCountDown.setTime(0, times[1], times[2]).hintHour().start();
-                countDownTimers.put(viewCountDown.hashCode(), viewCountDown);
+                if (timeMillis <= 0) {
+                    // The hour after the join date has already passed: hide the group and leave
+                    // the view stopped instead of starting a countdown from a negative remainder.
+                    viewCountDown.stop();
+                    helper.getView(R.id.gpCountDown).setVisibility(View.GONE);
+                } else {
+                    Integer[] times = DateUtils2.splitMillisToClock(timeMillis);
+                    // The hour argument is fixed at 0 and hintHour is chained, so only elements 1 and
+                    // 2 of the split array reach the view.
+                    viewCountDown.setTime(0, times[1], times[2]).hintHour().start();
+                    countDownTimers.put(viewCountDown.hashCode(), viewCountDown);
+                }
             } catch (Exception e) {
                 // Any failure in parsing the join date or splitting the millis stops the view
                 // instead of starting it. The countdown group stays visible.
@@ -250,9 +257,13 @@
                 viewCountDown.stop();
             }
         } else {
-            // When the flag is not 1 the group is hidden; any timer recorded for this view is left
-            // as it was.
+            // When the flag is not 1 the group is hidden, and any timer recorded for this view is
+            // stopped so a recycled row does not keep counting out of sight.
             helper.getView(R.id.gpCountDown).setVisibility(View.GONE);
+            CountDownTimerView hiddenTimer = countDownTimers.get(helper.getView(R.id.viewCountDown).hashCode());
+            if (hiddenTimer != null) {
+                hiddenTimer.stop();
+            }
         }
     }
 
